The file picker's directory listing always includes hidden entries. Dot-folders such as thumbnail caches and dot-files such as marker files appear next to ordinary folders and media whenever the MIME filter accepts them or they are directories, and there is no way to ask for a clean listing. Callers that open a folder picker should be able to choose, when they start the listing, whether hidden entries are shown. Existing callers must keep getting exactly the listing they get today, and the choice must survive when the listing task is started through its normal entry point.

Case 19 of invokeSuspend lists a directory for the file picker. It calls listFiles on the File held in firstArg. It keeps every entry that is either a directory or accepted by FilePickerViewModel.matchesMimeFilter, sorts what it kept with a comparator built from Sorter, and returns a Pair2 of the list and a null message. A null from listFiles becomes an empty list, and any throwable becomes an empty list plus the exception message or "Listing failed". Nothing in that loop looks at whether an entry is hidden, so a folder named ".thumbnails" always passes the isDirectory test and shows up in the picker.

The class has no room for such a choice today. Its only state is caseId, receiver, firstArg and secondArg, and for case 19 all of them are taken. receiver is the scope that create fills in from invoke's first argument, firstArg is the directory and secondArg is the FilePickerViewModel. The choice therefore needs its own piece of state, plus a way for callers to set it.

I add a public boolean field, includeHidden. It defaults to true, so every existing construction path behaves exactly as now, and only case 19 reads it. I considered packing the flag into secondArg, for example as a pair of the view model and a boolean. That would break every current case-19 caller that passes the view model directly, and it would change the cast in create. A separate field leaves both fixed captures alone. I also considered a new caseId, which would duplicate the whole listing body, and that is more code than the problem warrants.

Callers need a way to set the flag when they build the task. I add a constructor that takes the directory, the FilePickerViewModel, the boolean and the continuation, and sets caseId to 19. Like the (int, Continuation4, Object, Object) constructor, it leaves receiver null for create to fill. It cannot collide with the existing overloads. Its third parameter is a primitive boolean, which no File, String or Object argument converts to. Its first parameter is a File, so calls such as the one that passes 14, null, a view model and a browser still resolve to the int-first constructor. All four call patterns I know of, including the case 3, 4, 14 and 15 constructions, keep resolving as they do now.

The part that is easy to miss is create. invoke never runs the instance it is called on. It always calls create and runs the copy, and case 19 in create builds a fresh instance through the int-first constructor, so the copy would quietly fall back to true. create therefore has to carry this.includeHidden over to the copy, next to the line that assigns receiver. Without that, the new constructor would look like it works and then do nothing on the real path.

For the filter itself, I use File.isHidden from the standard library rather than a hand-written check for a leading dot. On the platform it means a name that starts with a dot, and it says what the code means. The check comes before the directory-or-MIME test and skips directories too. A hidden folder should not be offered for browsing when the caller asked for a clean view, and letting dot-directories through would leave most of the clutter in place. The check runs inside the existing try, so if it throws, the result goes through the same failure path as any other error in the listing.

I read the field once into a local before the loop, so the loop does not re-read a mutable field on every entry. I skip with an explicit i++ and continue, because the loop is a while loop driven by the shared index i, and a continue without the increment would spin forever on the first hidden entry. I also rewrite the comment above the loop so it mentions the hidden-entry rule. The class header says receiver, firstArg and secondArg are the only state, which is no longer true, so I correct that sentence too.

As an example, take a directory holding a folder "DCIM", a folder ".thumbnails", a file ".nomedia" and a file "a.jpg". Today both folders are kept because they are directories, and each file is kept only if the MIME filter accepts it. With the default of true the result is the same. With includeHidden false, ".thumbnails" and ".nomedia" are dropped before the filter runs, so the list holds "DCIM", plus "a.jpg" if the filter accepts it. A directory that contains only hidden entries now returns a Pair2 with an empty list and a null message, which is the success shape, not the "Listing failed" one.

Nothing else changes. The sort, the null handling for listFiles, the failure message and the Unit-or-result behaviour of invoke for case 19 all stay as they are. The new field is public and non-final like receiver, so a caller that already holds an instance built the old way could also set it directly before invoking. The constructor is the intended route, though.

A test should pin three things. An instance built the old way still lists dot-entries. One built with the flag false omits both hidden files and hidden directories. Most importantly, running through invoke, which goes through create, keeps the false value. The last check guards the copy step, which is the one most likely to regress.

@@ -4,8 +4,9 @@
  * and captured values, and then calls invokeSuspend on that copy with Unit as the resume value.
  * The bodies show toasts, update Compose states and state flows, write record entries, return
  * modified snapshots, decode a JSON byte stream into a flow, resolve and list files, start child
- * jobs and release a player. receiver, firstArg and secondArg are the only state and are cast
- * differently per case.
+ * jobs and release a player. receiver, firstArg and secondArg are the main state and are cast
+ * differently per case; includeHidden is an extra option read only by the directory listing in
+ * case 19.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      * Read into obj3 by invokeSuspend and obj2 by create.
      */
     public final Object secondArg;
+    /**
+     * Read only by case 19: when false, hidden entries (files and directories alike) are left out
+     * of the listing before the MIME filter runs. Defaults to true, so instances built through any
+     * other constructor list hidden entries as before; create copies it for case 19.
+     */
+    public boolean includeHidden = true;
 
     /**
      * Chosen by create when the last argument is statically a String (cases 10, 11, 12 and 28);
@@ -98,6 +105,19 @@
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds a case 19 directory listing of file for the given picker, choosing whether hidden
+     * entries are included; receiver is left null for create to fill, as with the other case 19
+     * constructor.
+     */
+    public CoroutineTask3(File file, FilePickerViewModel filePickerViewModel, boolean includeHidden, Continuation4 continuation) {
+        super(2, continuation);
+        this.caseId = 19;
+        this.firstArg = file;
+        this.secondArg = filePickerViewModel;
+        this.includeHidden = includeHidden;
     }
 
     /**
@@ -188,6 +208,8 @@
             case 19:
                 CoroutineTask3 coroutineTask311 = new CoroutineTask3(19, continuation, (File) obj3, (FilePickerViewModel) obj2);
                 coroutineTask311.receiver = obj;
+                // invoke runs the copy, so the hidden-entry choice has to travel with it.
+                coroutineTask311.includeHidden = this.includeHidden;
                 return coroutineTask311;
             case 20:
                 return new CoroutineTask3((FileCleaner) this.receiver, (SessionRecord) obj3, (String) obj2, continuation, 20);
@@ -592,9 +614,16 @@
                         ArrayList arrayList2 = new ArrayList();
                         int length = files.length;
                         // Keeps every subdirectory plus the files accepted by the picker's MIME
-                        // filter, then sorts them with a comparator built from Sorter.
+                        // filter, then sorts them with a comparator built from Sorter. When
+                        // includeHidden is false, hidden entries are skipped first, directories
+                        // included, so a hidden folder is not offered for browsing either.
+                        boolean skipHidden = !this.includeHidden;
                         while (i < length) {
                             File file5 = files[i];
+                            if (skipHidden && file5.isHidden()) {
+                                i++;
+                                continue;
+                            }
                             if (file5.isDirectory() || FilePickerViewModel.matchesMimeFilter(filePickerViewModel, file5)) {
                                 arrayList2.add(file5);
                             }
